The heart-panda screen refers to rows by their list position, but both lists can be replaced at any time. A successful fan request reloads both lists, and "换一批" reloads the recommended list. If a reload lands between a tap and its reply, a check-in reply can write its progress into the wrong panda's row and show the wrong panda's name in the dialog. If the list got shorter, the app crashes. A tap that arrives with a position the list no longer has can crash too. Taps and check-in replies should always act on the panda that was actually tapped, or quietly do nothing.

Both adapters on this screen are addressed only by index. In the progress listener, `adapter.getItems().get(position)` is read straight away. In the recommend listener, `recommendAdapter.getItems().get(position).getId()` is read the same way. In `checkIn` the index is used twice: once to read the id before the request, and again inside `onSuccess` to read the panda's name and to write `setProgress` and `notifyItemChanged`. The comment there already admits the callback "assumes the row is still at that index". Nothing in the file makes that assumption true.

The lists really can change underneath a pending request. After a successful `requestFanPanda`, `loadHeartPanda` and `loadRecommend` both run. Each of them calls `clearData` and then `addItems` with the server's new rows. The "换一批" button calls `loadRecommend` on its own. A check-in request on the user's list can therefore be in flight while `loadHeartPanda` swaps that list out, because the user fanned a recommended panda in the meantime.

Here is a concrete case. The user's list is [A, B] and B has progress 0. The user taps B's progress control, so `checkIn(1)` sends B's id. Before the reply arrives, the user fans panda C. The reload returns [C, A, B]. When the check-in reply lands, the present code reads index 1, which is now A. The dialog shows A's name and A's row gets B's new progress. From then on A's next tap opens PlayTaskActivity, even though A was never checked in, and B still shows as not checked in. If the reload had returned only [C] instead, `get(1)` would throw and the activity would crash in the callback.

The listeners have a smaller version of the same gap. The adapters probably report the holder's adapter position. During a pending layout that position can be -1, and right after a `clearData` it can point past the end of the list. In either case `get(position)` throws before any request is even built.

For `checkIn` the fix is to stop trusting the index across the request. I capture the panda's id and name once, before sending. The dialog then uses the captured name, and the row to update is found again by id when the reply arrives. I add a small private lookup that walks `adapter.getItems()` and returns the index whose `getId()` equals the captured id, or -1. The id is the value the server was actually sent, so it is the right key. Comparing with `id.equals(...)` after a null check keeps a row with a null id from breaking the search.

I considered blocking reloads while a check-in is pending, or cancelling the pending request when a reload starts. The first would hold back the refresh the fan action exists to trigger. The second has no support in `BaseNetwork` as the file uses it. Looking the row up by id keeps both behaviours the file already has: reloads replace the rows, and check-in updates only one row. It just makes the second behaviour hit the right row.

If the id is no longer in the list when the reply comes, the check-in still succeeded on the server, so the dialog is still shown, with the captured name. Only the row update is skipped, and the next load brings the server's state. In the [C] example above, the user now sees B's check-in dialog, nothing throws, and no other row is touched. In the [C, A, B] example the lookup returns 2, so B's row gets the progress and index 2 is redrawn. A keeps its own state.

For the two listeners, a bounds check on `position` against the current list size is enough. A tap with no valid row is ignored. This is the same thing the user would see if they had tapped a moment later, after the row was gone. In the progress listener the check must come before the `getProgress()` read. In the recommend listener it must come before `getId()` is read for `requestFanPanda`. The `id` argument that the progress listener passes to PlayTaskActivity is left as the adapter reports it.

Nothing that other code depends on changes. The activity is still started with no extras, `onViewClicked` keeps its name and binding, and the request parameters sent to `user/panda`, `panda/getHeart` and `panda/doTask` stay exactly as they are. The comment in `checkIn` about assuming the row stays at its index becomes false, so I rewrite it to describe the capture and the lookup by id. The comment above the progress write is also updated so it no longer implies the write always happens.

A test should pin down four things. First, a check-in reply that arrives after the list was reordered updates the row with the matching id and leaves the row now at the old index alone. Second, a reply that arrives after the row disappeared shows the dialog with the original name and does not throw. Third, a tap with position -1 or a position equal to the list size sends no request on either list. Fourth, the ordinary path, with no reload in between, still writes the progress into the tapped row and redraws only that row.

@@ -77,6 +77,11 @@
         adapter.setClickListener(new OtherConcernedPandaAdapter.OnProgressClickListener() {
             @Override
             public void onProgressClick(View v, int position, int state, String id) {
+                // A tap can arrive with no row position, or for a row that a reload has just
+                // removed; such a tap is ignored instead of reading past the list.
+                if (position < 0 || position >= adapter.getItems().size()) {
+                    return;
+                }
                 // Not yet checked in today: check in; otherwise open the panda's task page.
                 if (adapter.getItems().get(position).getProgress() == 0) {
                     checkIn(position);
@@ -96,6 +101,11 @@
         recommendAdapter.setListener(new RecommendPandaAdapter.OnRecommendClickListener() {
             @Override
             public void onItemClick(View view, int position) {
+                // A tap whose position no longer exists in the recommended list (for example
+                // right after "换一批" replaced it) is ignored.
+                if (position < 0 || position >= recommendAdapter.getItems().size()) {
+                    return;
+                }
                 // The row id is read when the tap happens. After a successful fan request both
                 // lists reload, so each shows the server's current state.
                 new BaseNetwork(HeartPandaActivity.this).requestFanPanda(recommendAdapter.getItems().get(position).getId(), "2", new BaseNetwork.ResultCallback() {
@@ -166,9 +176,12 @@
      */
     private void checkIn(final int position) {
         Map<String, String> map = new HashMap<>();
-        // The panda id is read before the request, but the callback uses position again, so it
-        // assumes the row is still at that index.
-        map.put("id", adapter.getItems().get(position).getId());
+        // The panda id and name are captured before the request. A reload while the request is
+        // running can move or drop the row, so the callback finds it again by id instead of
+        // trusting position.
+        final String pandaId = adapter.getItems().get(position).getId();
+        final String pandaName = adapter.getItems().get(position).getName();
+        map.put("id", pandaId);
         map.put("task_id", "1");
         new BaseNetwork(this).requestWithToken("panda", "doTask", map, new BaseNetwork.ResultCallback() {
             @Override
@@ -187,15 +200,37 @@
                 dialog.setImage("http://m.host.example/" + data.getCover());
                 dialog.setContent(data.getPanda_say());
                 dialog.setPersonName(data.getNickname());
-                dialog.setPandaName(adapter.getItems().get(position).getName());
+                dialog.setPandaName(pandaName);
                 dialog.setProgress(data.getProgress());
                 dialog.show();
-                // The returned progress is written into the row, so a later tap opens
-                // PlayTaskActivity instead of checking in, as long as the value is non-zero.
-                adapter.getItems().get(position).setProgress(data.getProgress());
-                // Only the tapped row is redrawn; the rest of the list is left as it is.
-                adapter.notifyItemChanged(position);
-            }
-        });
+                // If a reload dropped the row, the check-in still happened on the server; nothing
+                // is written here and the next load shows the server's state.
+                int current = findHeartPandaPosition(pandaId);
+                if (current < 0) {
+                    return;
+                }
+                // The returned progress is written into the tapped panda's row, so a later tap
+                // opens PlayTaskActivity instead of checking in, as long as the value is non-zero.
+                adapter.getItems().get(current).setProgress(data.getProgress());
+                // Only that row is redrawn; the rest of the list is left as it is.
+                adapter.notifyItemChanged(current);
+            }
+        });
+    }
+
+    /**
+     * Returns the current index of the row whose panda id is {@code id}, or -1 if the list no
+     * longer holds it (for example after loadHeartPanda replaced the rows).
+     */
+    private int findHeartPandaPosition(String id) {
+        if (id == null) {
+            return -1;
+        }
+        for (int i = 0; i < adapter.getItems().size(); i++) {
+            if (id.equals(adapter.getItems().get(i).getId())) {
+                return i;
+            }
+        }
+        return -1;
     }
 }
